When a sticker image fails to load, the row hides its progress bar and keeps the plain placeholder color, so a failure looks like an empty sticker. The user has no way to try again from the row, and a tap still selects a sticker that they have never seen.

Make a failed load recognizable in the row, and let a tap on such a row load the image again instead of selecting the sticker. Once the image arrives, a tap should select it as usual. Rows that are loading or have loaded must keep selecting on tap.

In the present code the failure path of StickerImageListener does almost nothing. onLoadFailed sets the progress bar to GONE and returns true, which tells Glide that the failure has been handled. Glide therefore applies no error drawable, and the image view stays filled with R.color.imageHolder. The user sees the same flat color as during loading, only without the bar.

The click listener makes this worse, because it calls onStickerSelected(item) whatever happened to the image. A user who taps the blank area, perhaps hoping to reload it, picks a sticker without knowing what it looks like. Nothing in the row starts the load again either, so it waits for a new bind or for whatever restart Glide performs by itself. The cause of both problems is that the outcome of the load never leaves the listener.

For the visible part, I let Glide do the work that the listener currently suppresses. I give the request options an error drawable and return false from onLoadFailed, so Glide puts that drawable on the target. Calling setImageResource in the listener would also work, but it would add a second hand-placed drawable where the library already has an option for one. onResourceReady keeps returning true and keeps setting its drawable, because successful loads are not the problem.

The drawable is android.R.drawable.ic_menu_rotate, a platform icon that suggests trying again. I choose it so that the change needs no new resource. How it looks at sticker size depends on the scale type of the image view in the layout, which still has to be checked on a device. A designed icon can replace it later by changing the one argument to error.

For the tap, the holder has to know how the last load ended, so it gets a loadFailed field. The listener reports its result through a new constructor parameter, onLoadFinished, which receives true after a success and false after a failure. The parameter has an empty default, so any code that builds a StickerImageListener from a binding alone still compiles. The constructor of StickerDelegate does not change, so the adapter that registers it with its onStickerSelected callback is unaffected.

The listener has to report success as well as failure. Glide may restart a failed request on its own, for example when the screen comes back to the foreground. If only failures were reported, such a restart could show the sticker while loadFailed was still true, and the next tap would reload a visible image instead of selecting it. With both outcomes reported, the field follows what the row actually shows.

A retry needs the same steps as a bind: show the bar, build the request and attach the listener. I therefore move those steps into a private loadSticker function that takes the item and the pixel sizes, and both bind and the click listener call it. Calling bind again from the tap would also restart the load, but it would repeat the sizing and replace the click listener while that listener is running. The row has not changed its sticker, so only the load needs to run again.

The order inside loadSticker matters. loadFailed is set to false before the request starts, because Glide can report a failure synchronously from inside into, as it does for a null model. If the reset came after into, it would erase that failure, and the row would show the retry icon while a tap selected the sticker. The bar is made visible before into for the same reason, since a synchronous failure has to be able to hide it again.

There is also a detail in how Glide treats a repeated request. When the new request is equivalent to the one already on the view, Glide may begin the old one again, and then the old listener receives the result. That is safe here, because the listener's callback only writes to a field of the same holder and captures no particular item. The click listener, which does capture the item, is replaced on every bind, so a recycled row retries or selects the sticker it now shows.

Take a row whose url cannot be reached. Under the present lines the bar becomes GONE, the placeholder color stays, and a tap calls onStickerSelected once with that item. Under the new lines the bar becomes GONE, the retry icon appears, and loadFailed becomes true. The first tap calls loadSticker, which sets loadFailed to false and the bar to VISIBLE, and onStickerSelected is not called. If the second attempt succeeds, the drawable is set and the next tap selects the item; if it fails, the row is back in the failed state and can be tapped again.

For a row whose image loads at the first attempt, loadFailed is false from the start of the load and stays false, so a tap calls onStickerSelected as it does now. A tap while the load is still running also selects, because the field is still false. I keep that on purpose, since refusing taps during loading would slow down users who already know the sticker. The one real loss is that a sticker whose image failed to load can no longer be selected from its row while it shows the retry icon, and I accept that because choosing it blindly is exactly the problem.

A test should drive the listener directly: onLoadFailed returns false, hides the bar and reports false, while onResourceReady returns true, sets the drawable and reports true. At the holder level, it should check that a tap after a failure does not reach the selection callback and makes the bar visible again, and that a tap after a later success delivers the bound item exactly once. A case that rebinds a failed holder to another sticker should show that the old failure does not affect taps on the new one. A null model is worth its own case, because it covers the synchronous failure.

@@ -1,8 +1,9 @@
 /*
  * Binds each StickerModel to an ItemStickerBinding row. The holder sizes the image view from the
  * model's dp dimensions, paints the row background, shows the progress bar and starts a Glide
- * load. The load's listener hides the progress bar and places the drawable itself. A tap on the
- * row passes the bound model to the callback given to the constructor. onCreateViewHolder inflates
+ * load. The load's listener hides the progress bar and places the drawable itself; after a failure
+ * Glide shows a retry icon instead. A tap on the row passes the bound model to the callback given
+ * to the constructor, or starts the load again if the last one failed. onCreateViewHolder inflates
  * the binding by reflection on the generated class's static inflate methods, and onBindViewHolder
  * only forwards to the holder.
  */
@@ -37,6 +38,10 @@
      * Inner so the click listener set in bind can reach the delegate's onStickerSelected.
      */
     inner class StickerViewHolder(private val binding: ItemStickerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the row shows the retry icon of a failed load. It decides whether a tap
+        // selects the sticker or loads it again.
+        private var loadFailed = false
+
         fun bind(item: StickerModel) {
             // dpToPx output is truncated by toInt, so a result of 127.9 becomes a 127 px height;
             // the same applies to the width below.
@@ -56,8 +61,28 @@
             // when a recycled row held a different sticker size.
             binding.imageViewSticker.setLayoutParams(layoutParams)
 
-            // Shown on every bind, because a recycled holder may have had the bar hidden by an
-            // earlier load.
+            // Replaced on each bind, so a recycled row selects or reloads the sticker it now shows.
+            itemView.setOnClickListener {
+                if (loadFailed) {
+                    loadSticker(item, itemWidth, itemHeight)
+                } else {
+                    onStickerSelected(item)
+                }
+            }
+
+            loadSticker(item, itemWidth, itemHeight)
+        }
+
+        /**
+         * Loads the sticker image, on bind and again when a row whose load failed is tapped.
+         * The sizes are in pixels.
+         */
+        private fun loadSticker(item: StickerModel, itemWidth: Int, itemHeight: Int) {
+            // Reset before the load starts, because Glide can report a failure from inside into,
+            // for a null model for example.
+            loadFailed = false
+
+            // Shown on every load, because an earlier load in this holder may have hidden the bar.
             binding.progressBar.visibility = View.VISIBLE
 
             // override makes Glide decode at the view's pixel size, and the placeholder color
@@ -65,13 +90,15 @@
             Glide.with(binding.imageViewSticker)
                 .load(item.url)
                 .apply(
-                    RequestOptions.placeholderOf(R.color.imageHolder).override(itemWidth, itemHeight)
+                    RequestOptions.placeholderOf(R.color.imageHolder)
+                        // Tells a failed load apart from one that is still running.
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .override(itemWidth, itemHeight)
                 )
-                .listener(StickerImageListener(binding))
+                // The callback only touches the holder, so it stays correct if Glide restarts an
+                // earlier equivalent request together with its listener.
+                .listener(StickerImageListener(binding) { loaded -> loadFailed = !loaded })
                 .into(binding.imageViewSticker)
-
-            // Replaced on each bind, so a recycled row reports the sticker it now shows.
-            itemView.setOnClickListener { onStickerSelected(item) }
 
         }
     }
@@ -116,19 +143,23 @@
 
     /**
      * Holds the row binding so it can hide that row's progress bar when a load ends.
+     * onLoadFinished is then called with true if the image was loaded and false if it failed.
+     * Both outcomes are reported, because Glide may restart a failed request on its own.
      */
     class StickerImageListener(
-        private val binding: ItemStickerBinding
+        private val binding: ItemStickerBinding,
+        private val onLoadFinished: (loaded: Boolean) -> Unit = {}
     ) : RequestListener<Drawable> {
-        // Returning true marks the failure as handled, so Glide does not apply an error drawable
-        // to the target and the placeholder stays.
+        // Returning false leaves the target to Glide, which replaces the placeholder with the
+        // error drawable of the request.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ) = true.also {
+        ) = false.also {
             binding.progressBar.visibility = View.GONE
+            onLoadFinished(false)
         }
 
         // Returning true stops Glide from setting the resource on the target, which is why the
@@ -142,6 +173,7 @@
         ) = true.also {
             binding.progressBar.visibility = View.GONE
             binding.imageViewSticker.setImageDrawable(resource)
+            onLoadFinished(true)
         }
     }
 }
